The shop details test waits only until the title shows 星光KTV, then immediately reads the phone line, the service count and the service rows. Nothing guarantees that those parts are filled when the title is, so the test can fail on a screen that is merely still loading, and a correct screen that fills in a different order would look broken. The test should read each loaded part only once that part has arrived. All present expectations for shop s1 must stay as strict as they are, and the file's opening description should match the behaviour.

The test for shop s1 opens the screen and waits on a single condition, that title_tv_message equals 星光KTV. Straight after that it compares hsd_phone_tv and hsd_goods_tv with their expected texts and asks for the names of the shown rows in asd_recycle. The comment at the top gives the reason for waiting at all: the shop arrives after setup. The wait therefore stands for "everything is loaded", but what it observes is one view.

That is the weak point. The title proves that the title is set and nothing more. If the screen sets its title before the phone line, or fills the services from a later answer, the reads that follow are early. I do not know that the screen does either of these today; whether the shop and its services come in one answer still has to be checked in the screen itself. The test should not depend on it, because the order in which views are filled is not something it means to specify.

Take a moment when the title already reads 星光KTV and the count text is still empty. Under the present lines the wait returns and the comparison of 在售服务(2) with an empty string fails, although the screen would be right shortly afterwards. With a wait on hsd_goods_tv itself, the same moment just keeps the wait going, and the comparison runs once the text is 在售服务(2). The phone line, 电话: 01080000001, behaves the same way.

I could put all the conditions into one long wait, but then a timeout would not tell which part was missing. Waiting for a fixed time would be worse, since it is either too short or wasteful. A small helper that takes a view id and the expected text fits better: it waits for that view, then asserts the same text. The failing line then points at the part concerned, and the three texts are handled alike. The helper also checks that the view exists before reading it, because text dereferences the result of findViewById directly, and a view that is not yet attached would end the wait with a null pointer instead of prolonging it.

The rows need a condition of their own, since a count in a header text does not prove that the list has its data. I wait until asd_recycle has an adapter with at least two items. With no adapter, or with an adapter of zero items, the wait goes on; with two items it ends. I use a lower bound rather than exactly two because the list may also carry a header row, and an exact number would tie the test to that layout detail. The bound is only a gate. The exact names and their order, 小包欢唱3小时 before 大包欢唱3小时, are still compared in full.

Looking at the adapter rather than at the laid-out children is deliberate as well. It answers whether the data is there without relying on when layout happens, and textsOfShownRows remains responsible for reading what is shown. I also prefer not to call that helper from inside the wait, because the comparison outside it already gives the clearer failure, with the expected and actual lists side by side.

There is one cost. If the count were truly wrong, say 在售服务(3), the present comparison fails at once and prints both texts. With the wait in front, the test first spends the whole waiting time, and TestHelper.await probably fails there itself, without the actual text. I accept that for a test that no longer depends on filling order. Keeping the assertion after the wait means that the expectation is stated as a check in its own right and holds even if the wait were ever to return quietly.

The top comment has to follow, since it speaks of waiting for loaded text in general, while the s1 test now waits for each text and for the rows. What the test pins down stays the same: the name, phone line and count of the shop, and its two services in seed order.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop details screen, opened with only a shopId extra, for seed shop s1 and for an
- * unknown id, with member 1 logged in. Each test builds the screen through open and waits for
- * loaded text before reading views, because the shop arrives after setup.
+ * unknown id, with member 1 logged in. Each test builds the screen through open. Because the
+ * answer arrives after setup, the s1 test waits for each loaded text and for the service rows
+ * before reading them, and the test of the unknown id waits for the refusal toast.
  */
 package com.evlavik.haimi.ui.activity.stronghold;
 
@@ -52,6 +53,24 @@
         activity = Robolectric.buildActivity(StrongholdDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the view is there and shows the expected text, then checks it. The screen may
+     * fill its views one after another, so each one is waited for on its own.
+     */
+    private void awaitText(int id, String expected) throws Exception {
+        TestHelper.await(() -> activity.findViewById(id) != null && text(id).equals(expected));
+        assertEquals(expected, text(id));
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows. A lower bound is enough here,
+     * because the list may hold a header row too and the test compares the names afterwards.
+     */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        TestHelper.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= count);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,12 +78,14 @@
     @Test
     public void showsTheShopAndOpensOneOfItsServices() throws Exception {
         open("s1");
-        TestHelper.await(() -> text(R.id.title_tv_message).equals("星光KTV"));
+        awaitText(R.id.title_tv_message, "星光KTV");
+        awaitText(R.id.hsd_phone_tv, "电话: 01080000001");
+        // The header counts the two services listed below it.
+        awaitText(R.id.hsd_goods_tv, "在售服务(2)");
 
-        assertEquals("电话: 01080000001", text(R.id.hsd_phone_tv));
-        // The header counts the two services listed below it.
-        assertEquals("在售服务(2)", text(R.id.hsd_goods_tv));
         RecyclerView goods = activity.findViewById(R.id.asd_recycle);
+        // The count in the header does not prove that the list has its rows yet.
+        awaitRows(goods, 2);
         // The rows appear in seed order, the small room before the large one.
         assertEquals(Arrays.asList("小包欢唱3小时", "大包欢唱3小时"), TestHelper.textsOfShownRows(goods, R.id.isg_name_tv));
 
